When a first-run point, login or event report fails, there is almost nothing to go on. A server answer other than 200 is dropped without a trace, an exception only dumps a bare stack trace that does not say which endpoint was being called or how long it took, and a failed point report never says which point or flag was lost. Failed reports should leave a clear warning naming the endpoint, the response status or exception, the time taken and which fields were sent, without logging any field values. They must stay fire-and-forget, and callers should get the same results as today.

`post` builds a form body from name/value pairs and skips any pair whose value is null. It opens a connection to `ToastUtil.getApiHost() + path` with 10000 ms connect and read timeouts. It returns `conn.getResponseCode() == HttpURLConnection.HTTP_OK`. Any exception goes to `e.printStackTrace()` and the method returns false. `report` calls `post` for "/ci/point/report" and throws the boolean away.

That leaves three gaps. First, a non-200 answer is the quiet path: the method just returns false and nothing is written anywhere. Second, the stack trace on an exception has no context. A `SocketTimeoutException` or `UnknownHostException` does not say whether it came from the point, login or event endpoint, and it does not say whether it failed at once or after the full timeout. Third, because `report` ignores the result, a lost point "3" or "4" is never tied to the point and flag it carried. Those are exactly the values you need when reading first-run statistics.

I want to use `java.util.logging` with one static `Logger` for the class. It is in the standard library, it needs no new dependency, and on the platform its output reaches the system log. It also lets the success path log at `FINE` behind `isLoggable`, so normal runs stay quiet. Printing more to `System.err` by hand would follow the current style, but it cannot be filtered by level and it cannot carry a throwable cleanly. So the `printStackTrace` call becomes `LOG.log(Level.WARNING, message, e)`, which keeps the stack trace and adds context.

The context is the same in every message: the path, the elapsed milliseconds since just before the body is built, and the names of the fields that were actually sent. I collect the names into a list inside the existing loop, after the null check, so a field left out because its value was null is missing from the list. That is useful in itself: a `deviceId` or `username` that came back null shows up as an absent field. I deliberately log names and not values. The values include the device id, the username and whole event payloads, and none of that belongs in a log.

For the non-200 case I keep the response code in a local. If it is not `HTTP_OK`, I log a warning with the code and `conn.getResponseMessage()` and then return false. `getResponseMessage` can throw an `IOException`, but it sits inside the existing try, so at worst it lands in the catch and is logged there. The method still returns false, which matches today's result for that connection. On a 200 the method still returns true. `EventTracker` and `LoginReporter` call `post` directly and branch or not on its result; they get the same booleans as before.

In `report` I capture the boolean and, when it is false, add a warning with the point and flag. The `post` warning tells why the request failed, and this one tells what was lost. The callers pass "3", "4" or the guide choice with a flag, and their behaviour does not change. `report` stays void and blocking.

Take `report("3", false)` when the server answers 500 after about 200 ms. Today `post` returns false, nothing is printed, and `report` discards it. With the new lines the log gets "POST /ci/point/report answered 500 Internal Server Error after 200 ms, fields [point, flag, deviceId]", followed by "point report not accepted: point=3, flag=false". If the same call hits a read timeout, today there is only a bare `SocketTimeoutException` trace. Now there is a warning "POST /ci/point/report failed after 10000 ms" or slightly more (connect time plus read), the same field list, the throwable, and then the point/flag line. If `ToastUtil.getDeviceId()` returned null, the field list reads "[point, flag]", which points straight at the missing id.

Comments must stay true. The class doc says a failure "is only printed", and `post`'s doc says "Errors are printed". Both become "logged", and the class doc also says what the log records. No request, header, body format or endpoint changes, so nothing the server relies on moves.

A test should check three things. A 200 answer still returns true and logs nothing at `WARNING`. A 500 answer returns false and logs one warning that contains the path, "500" and the field names, but never the field values. A null value leaves its name out of the logged field list. A handler attached to the class logger is enough to capture the records. For `report`, a failing server should produce the extra warning with the exact point and flag.

@@ -11,16 +11,24 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reports first-run points (loading screen shown, guide choice, guide login) to the app server
- * at POST /ci/point/report. Reports are fire-and-forget: a failure is only printed.
+ * at POST /ci/point/report. Reports are fire-and-forget: a failure is only logged, with the path,
+ * the response code or exception, the time taken and the names (never the values) of the fields sent.
  */
 public class PointReporter {
 
+    private static final Logger LOG = Logger.getLogger(PointReporter.class.getName());
+
     /** Blocking; callers run it on a background thread. */
     public static void report(String point, boolean flag) {
-        post("/ci/point/report", "point", point, "flag", String.valueOf(flag), "deviceId", ToastUtil.getDeviceId());
+        boolean ok = post("/ci/point/report", "point", point, "flag", String.valueOf(flag), "deviceId", ToastUtil.getDeviceId());
+        if (!ok) {
+            LOG.warning("point report not accepted: point=" + point + ", flag=" + flag);
+        }
     }
 
     /** The server's hot words as tags for the search page. */
@@ -44,16 +52,19 @@
 
     /**
      * Posts a form (name, value pairs; null values are left out) to the app server and returns
-     * whether it answered 200. Errors are printed, never thrown.
+     * whether it answered 200. Errors and other answers are logged with the path, never thrown.
      */
     static boolean post(String path, String... nameValues) {
         HttpURLConnection conn = null;
+        long start = System.currentTimeMillis();
+        List<String> sent = new ArrayList<String>();
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i + 1 < nameValues.length; i += 2) {
                 if (nameValues[i + 1] == null) {
                     continue;
                 }
+                sent.add(nameValues[i]);
                 if (body.length() > 0) {
                     body.append('&');
                 }
@@ -68,9 +79,20 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                LOG.warning("POST " + path + " answered " + code + " " + conn.getResponseMessage()
+                        + " after " + (System.currentTimeMillis() - start) + " ms, fields " + sent);
+                return false;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("POST " + path + " ok after " + (System.currentTimeMillis() - start)
+                        + " ms, fields " + sent);
+            }
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "POST " + path + " failed after " + (System.currentTimeMillis() - start)
+                    + " ms, fields " + sent, e);
             return false;
         } finally {
             if (conn != null) {
